Tapping the update action always closes the update dialog before the update begins. When the update is mandatory, the prompt is gone from that moment, even if the download is slow or fails, and the dialog has no way to show how far along it is. Callers should be able to choose that the dialog stays up after the tap, report a percentage in it, and offer the update action again after a failure. A second tap must not start a second update meanwhile. Callers that ask for nothing keep today's behaviour.

The update tap does two things in a fixed order: it calls dismiss() and then linstioner.onUpDataApp(). By the time the caller hears about the tap, the dialog is already closing. That suits an optional update, where the user agrees and goes back to what they were doing, but the caller has no say in it and nothing to write progress into afterwards.

The mandatory case shows the gap best. When isUpFlag() is true, tvMiss is hidden, and setCancelable(false) already rules out back presses and outside touches, so the update action is the one exit. Yet that exit opens at the tap, not when the update is done. If the work behind onUpDataApp() takes a while or fails, the user is back in the app with no prompt, and the caller would have to show the dialog again to ask again.

I want this to be a choice the caller makes, not a new rule tied to isUpFlag(). The update code in UpDataApk builds the dialog, centres its window and registers an anonymous OnClickUpdataAppLinstioner. It knows nothing of closing the dialog itself. If mandatory updates began to stay open on their own, that caller would be left with a dialog that nobody dismisses. So the option is a boolean that starts false, and the interface keeps its single method so the anonymous class still compiles.

With the option on, the tap no longer dismisses. Something has to stop the user from tapping again while the update runs, because every tap reaches onUpDataApp() and would probably start another download. Disabling tvUpdata is enough, since a disabled view does not deliver clicks. I also keep an updating flag, so that progress and reset calls only act between such a tap and its reset.

Progress can go on the update action itself. Once it is disabled its label is free to carry a number, and using it avoids adding a view to the layout, which would mean touching resources for a small option. The cost is that the label must come back after a failure, so I save tvUpdata.getText() at the tap. Saving it there and not writing a fixed string means whatever wording the layout supplies is what returns.

Order matters inside the handler. The label is saved, the flag set and the view disabled before onUpDataApp() runs. A listener may find out at once that it cannot start, for instance with no network, and ask for a reset from within that very call. If the lock came after the listener, such a reset would do nothing and the action would then be disabled for good. The same order holds for the default path, where dismiss() still comes first.

I leave tvMiss out of the locking. For an optional update it stays as it is, so the user can still close the dialog while the work goes on. For a mandatory one it is hidden already, and then only the caller closes the dialog, by dismiss() when the work is done. That makes two existing comments incomplete: the one saying the two text views are the only way out, and the one calling the update action the only way out when tvMiss is gone. Both need to mention the kept-open case, as does the description at the top of the file.

Take a tap with the label "Update" as an example. Today the dialog is dismissed and onUpDataApp() runs, whatever the caller would prefer. With the option off, exactly that still happens. With it on, the dialog stays, the action is disabled, and a report of 40 makes it read "40%". A reset after a failure brings back "Update" and makes it tappable, and the next tap calls onUpDataApp() again.

Reported values deserve a little care. A caller dividing by an unknown total size can easily produce something negative, and rounding may overshoot, so I bring the number into 0 to 100: -3 shows "0%" and 104 shows "100%". Reaching 100 does not close the dialog, because a finished download is not necessarily a finished update, and only the caller knows which it is. A report that arrives late, after a reset, is ignored, so it cannot overwrite the restored label. Both calls touch a view, so they belong on the main thread; I state that in the comments and leave posting to the caller.

Tests should pin the default first: a tap dismisses the dialog and calls the listener once. With the option on, a tap should leave the dialog showing with the action disabled and the listener called once. Further cases are the two out-of-range values, a reset made from inside onUpDataApp() leaving the action enabled with its old label, and a progress report before any tap leaving the label untouched.

@@ -3,7 +3,8 @@
  * an update action and a dismiss action. The constructor looks up the views; onCreate sizes the
  * window, wires the two actions and fills the list from the model. The update tap calls the
  * registered listener without a check, so setOnClickUpdataUrlLinstioner must be called before the
- * dialog is shown.
+ * dialog is shown. The update tap dismisses the dialog unless the caller asks for it to stay open;
+ * the caller can then show progress on the update action, offer it again, and dismiss the dialog.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -35,6 +36,12 @@
     private final TextView tvMiss;
     private Context c;
     private UpDataApkModel mUpDataApkModel;
+    // Whether the dialog stays open after the update tap.
+    private boolean keepOpenOnUpdata = false;
+    // True from an update tap that keeps the dialog open until resetUpdata.
+    private boolean updating = false;
+    // The update action's label at that tap, put back by resetUpdata.
+    private CharSequence updataText;
     public interface OnClickUpdataAppLinstioner {
 
         void onUpDataApp();
@@ -65,11 +72,18 @@
         p.width = d.getWidth() * 4 / 5;    //宽度设置为屏幕的4/5
         getWindow().setAttributes(p);     //设置生效
         // Back presses and outside touches cannot close it, leaving the two text views as the only
-        // way out.
+        // way out for the user. With keepOpenOnUpdata the update action does not close it either.
         setCancelable(false);
         tvUpdata.setOnClickListener(view -> {
-            dismiss();
-            // The dialog is dismissed before the listener starts the update.
+            if (keepOpenOnUpdata) {
+                updataText = tvUpdata.getText();
+                updating = true;
+                tvUpdata.setEnabled(false);
+            } else {
+                dismiss();
+            }
+            // The dialog is dismissed, or its update action disabled, before the listener starts
+            // the update, so the listener itself may already call resetUpdata.
             linstioner.onUpDataApp();
         });
         tvMiss.setOnClickListener(view -> {
@@ -82,7 +96,7 @@
         //是否强制更新
         if (mUpDataApkModel.isUpFlag()){
             // With the dismiss action gone and cancel disabled, the update action is the only way
-            // out.
+            // out. If the dialog is kept open on that tap, only the caller can close it.
             tvMiss.setVisibility(View.GONE);
         }
         List<UpDataApkModel.UpdateDescriptionBean> data = mUpDataApkModel.getUpdateDescription();
@@ -94,6 +108,41 @@
         // Binding attaches the adapter to the list, which then draws the description items.
         adapter.bindToRecyclerView(rvMesage);
 }
+
+    /**
+     * Chooses whether the dialog stays open after the update tap. Off by default. When on, the
+     * update action is disabled from the tap until resetUpdata, and the caller has to dismiss the
+     * dialog once the update is done.
+     */
+    public void setKeepOpenOnUpdata(boolean keepOpenOnUpdata) {
+        this.keepOpenOnUpdata = keepOpenOnUpdata;
+    }
+
+    /**
+     * Shows the percentage done in place of the update action's label. Values are brought into the
+     * range 0 to 100. Does nothing unless an update tap has kept the dialog open. Main thread only.
+     */
+    public void setUpdataProgress(int percent) {
+        if (!updating) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        tvUpdata.setText(shown + "%");
+    }
+
+    /**
+     * Offers the update action again with its own label, for instance after a failed download.
+     * Does nothing unless an update tap has kept the dialog open. Main thread only.
+     */
+    public void resetUpdata() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        tvUpdata.setText(updataText);
+        tvUpdata.setEnabled(true);
+    }
+
 public void setOnClickUpdataUrlLinstioner(UpdataAppDialog.OnClickUpdataAppLinstioner linstioner){
         this.linstioner=linstioner;
 }
